Each call to TryGetPin lets the generator fetch a fresh DIN on its own exactly once when the countdown ends. After that it reports expiry. Screens that want the code to stay on display longer cannot ask for more automatic renewals, and screens that want no renewal cannot turn it off. The number of automatic renewals per round should be settable through `setMaxAutoRefreshes`, and it should default to today's single renewal.

Today the round is driven by a boolean. TryGetPin sets autoRefresh to true and calls Prepare, which starts a countdown. When the timer finishes, updateState checks `max <= 15 && autoRefresh`. If that holds, it clears autoRefresh and calls Prepare again. Otherwise it calls OnDinExpired. The comment above that check says so outright: each TryGetPin allows at most one regeneration. The rule is built into the type of the field. A boolean can only say "one more" or "none", so a caller cannot ask for zero or for several renewals.

I want to replace the boolean with a count. A configured maximum, maxAutoRefreshes, defaults to 1. A per-round counter, refreshesLeft, is loaded from it in TryGetPin and decremented each time updateState regenerates. The condition becomes `max <= 15 && refreshesLeft > 0`, so the ttl gate stays exactly as it is. A public setMaxAutoRefreshes lets the fragment pick the number. I could have added a second boolean or an "infinite refresh" switch, but a count covers both zero and unlimited-in-practice without another branch. It also keeps updateState a single if/else. The default of 1 means the fragment, which only constructs the generator, calls TryGetPin and calls onDestroy, sees the same sequence of callbacks it sees now.

Take the default of 1 with a DIN whose ttl gives max 15. Under the present lines, TryGetPin yields DIN A. On finish, autoRefresh is true, so DIN B is fetched, and the next finish calls OnDinExpired. Under the new lines, refreshesLeft starts at 1 and drops to 0 after B, giving the same A, B, then expiry. With setMaxAutoRefreshes(3) the rounds run A, B, C, D and then expire. With 0, the first finish goes straight to OnDinExpired. If the ttl gives max 16 or more, no renewal happens whatever the count, as before.

For edge cases, a negative count makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. The setter only changes the maximum. The counter is reloaded in TryGetPin, so changing the setting mid-countdown takes effect at the next TryGetPin and does not stretch or cut the current round. The recursion is unchanged. Prepare calls startCountDown, which sets isCountDown, before it calls updateState, so that trailing call still returns early. A renewal only comes from onFinish. Two comments become inaccurate and need mending. One is the note in updateState about at most one regeneration. The other is the remark in Prepare that a max of 15 "still allows the single automatic refresh".

A test should pin down three things, assuming fake timers and a stubbed service. With the default, the listener sees exactly two OnNewDin calls and one OnDinExpired. With a count of 0, it sees one OnNewDin before expiry. With a count of 2, it sees three. It should also check that calling TryGetPin again resets the counter, and that a negative value is rejected.

@@ -18,7 +18,10 @@
     private float max = 0f;
     private int trange = 0;
     OGenService.Info din = null;
-    private boolean autoRefresh = false;
+    // How many times a round started by TryGetPin may fetch a new DIN on its own before
+    // OnDinExpired is reported. One keeps the single regeneration per round.
+    private int maxAutoRefreshes = 1;
+    private int refreshesLeft = 0;
     private long millisUntilFinished = 0;
     private boolean isCountDown = false;
     private IDinGenerator dinGenerator;
@@ -42,7 +45,7 @@
         long ttl = endTime - new Date().getTime();
 
         // Long division happens before widening to float. A ttl of 15999 ms gives max 15, which
-        // still allows the single automatic refresh in updateState.
+        // still allows automatic refreshes in updateState.
         max = ttl / 1000;
 
         dinGenerator.OnNewDin(din.getDin(), trange);
@@ -83,18 +86,26 @@
         if (isCountDown) {
             return;
         }
-        // autoRefresh is cleared here, so each TryGetPin allows at most one regeneration, and the
-        // next finish reports expiry.
-        if (max <= 15 && autoRefresh) {
-                autoRefresh = false;
+        // refreshesLeft is counted down here, so each TryGetPin allows at most maxAutoRefreshes
+        // regenerations, and the finish after the last one reports expiry.
+        if (max <= 15 && refreshesLeft > 0) {
+                refreshesLeft--;
                 Prepare();
         } else {
             dinGenerator.OnDinExpired();
         }
     }
 
+    // Takes effect from the next TryGetPin; the running round keeps its remaining count.
+    public void setMaxAutoRefreshes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxAutoRefreshes = count;
+    }
+
     public void TryGetPin() {
-        autoRefresh = true;
+        refreshesLeft = maxAutoRefreshes;
         // Clearing the flag lets Prepare run even mid-countdown; startCountDown then cancels the
         // old timer.
         isCountDown = false;
